The main/side-road icon beside the road name can show the wrong road. It picks its side when parallel-road data first arrives or when the flag in that data changes. If the car then moves from the main road to the side road, or the driver switches by tapping the icon, and the flag stays the same, the old icon remains. The icon should match the road the car is currently matched to whenever new parallel-road data, a road name or a location status reaches the view. When the icon and divider appear, and how the name is shown, must not change.

The icon next to the road name answers a simple question for the driver: am I on the main road or on the side road running along it? The answer comes from fromWay on the matched location, where 1 gives the side-road drawable and anything else the main-road one. The value is read correctly today. The trouble is when it is read.

In onParallelRoads the whole icon block sits behind a test that nothing is stored yet or that the stored nFlag differs from the incoming one. That test suits visibility, because visibility depends on nFlag alone. It does not suit the choice of drawable, which depends on fromWay, a value from the locator that can change while nFlag stands still. Two facts with different sources share one guard, and the guard watches only one of them.

Take a concrete run. The first push carries nFlag 1 while the matched location has fromWay 0. Nothing is stored, so the icon and divider become visible and the main-road drawable is set. The car then moves to the side road, and a second push arrives with nFlag 1 and fromWay 1. The present condition compares 1 with 1, skips the block and only replaces the stored data. The main-road drawable stays, although "1" would now match and choose the side-road one.

With the new code the second push goes through showParallelRoads, which stores the data, sets visibility from the flag and then calls refreshSideRoadIcon. That method reads fromWay again, gets 1, and swaps in the side-road drawable. The first push gives the same result as before, so only the stale case changes.

This matters most right after a tap. The class comment says that clicking the icon switches to the first listed parallel road, so the icon is also the only confirmation this view gives that the switch took effect. Whether nFlag changes after a switch depends on the positioning engine, and I should not rely on it. If it stays the same, the driver taps, the road changes and the icon keeps claiming the old one.

The smallest cure would be to drop the guard in onParallelRoads and do nothing more. That repairs the run above but leaves a gap: the matched location may move to the other road shortly after the parallel-road push, with no further push behind it. So I also want to look again at the other moments when this view already hears from the outside, namely a new road name and a location status callback. A road name is a good hint, since a side road often has its own name, and the status listener probably fires along with location updates, though how often it does so still has to be checked.

In the status listener the refresh belongs after the changed block, not inside it. That block runs only when the GPS-fix state flips, and a car going from main to side road with a steady fix never flips it. Inside the block the call would be close to useless. The name itself keeps its rule and is still re-read from guideSource only on a flip, so I adjust the comment on lastLocationOk to say that it limits the name and not everything the listener does.

I considered flipping the icon immediately on a tap, and I reject it. The switch is a request to the engine, which probably takes effect a little later and may not succeed. Drawing the opposite icon at once would replace one wrong statement with another that might need to be undone. Reading the matched location keeps a single source of truth, and the icon follows as soon as that source and one of the three callbacks arrive.

Refreshing more often makes repeated work possible, so I keep the drawable id last set in shownSideIconRes and call setImageResource only when the wanted id differs. It starts at 0, which equals neither drawable, so the first evaluation always sets an image. The icon's image is set in this one method, so the field cannot drift from what is on screen. When the flag drops to 0 the views are hidden but the image remains on the view, so the remembered id is still right when they reappear.

Visibility has to come out exactly as it does now. Null data hides the icon and divider and clears the stored data; a flag of 0 hides them; any other flag shows them. Setting this on every push instead of only on a changed flag makes no difference, because a repeated flag asks for the state that the earlier push already set. Since initView hides the same pair of views, I let it use the same small helper, so that the icon and divider are always switched together.

The locator needs some care, because it is a public field that has to be assigned before the listener or the parallel-road handling runs. Receiving a road name does not carry that requirement today, and I must not introduce it. refreshSideRoadIcon therefore returns at once unless data with a non-zero flag is stored. Such data only gets there through the parallel-road handling, which already needs the locator, so a view that receives nothing but names never touches it.

The fallback order for the side stays the same: the current matched location first, then the last matched one, and 0 if neither exists, which means the main road. The present comparison turns the byte into a string and checks it against "1"; comparing the byte with 1 gives the same answer for every value, so I write it that way. One consequence is worth accepting knowingly: if both matched locations go away while the icon is up, the next callback falls back to main, which is what a fresh evaluation already does today.

I put the logic in private methods on RouteName and leave the observer as a thin forwarder. Three callers need the refresh, two in the observer and one in the listener, and a copy in each would invite the same kind of drift again. The signatures of setRouteName, statusListener and RouteNameObserver do not move, and neither does the debug line that reports nFlag for non-null data.

A test should use a locator whose matched location it can alter. It should push nFlag 1 with fromWay 0 and expect the main-road drawable, then push nFlag 1 with fromWay 1 and expect the side-road one. It should repeat the change of fromWay with only a road name, and again with only a status callback that does not alter the fix state. It should also check that null data and nFlag 0 hide both views, that a later non-zero flag shows them with the right image, and that a road name arriving with no parallel data and no locator set does not fail.

@@ -3,8 +3,10 @@
  * when the name is null or equals the unknown-road string. RouteNameObserver pushes new names and
  * parallel-road data. statusListener re-renders the stored source's current road name whenever
  * GPS-fix status flips. A main/side-road icon appears when the parallel-road flag is non-zero, and
- * clicking it switches to the first listed parallel road. guideSource and locator are public
- * fields that must be set before the listener or the parallel-road handling runs.
+ * clicking it switches to the first listed parallel road. Which of the two icons is drawn follows
+ * the matched location; it is checked again on every parallel-road push, road name and status
+ * callback, not only when the flag changes. guideSource and locator are public fields that must be
+ * set before the listener or the parallel-road handling runs.
  */
 package com.autonavi.auto.view;
 
@@ -38,10 +40,15 @@
 	public Locator locator;
 	/**
 	 * locationOk decides between the name and the "locating" text; lastLocationOk holds the
-	 * previous value so the listener re-renders only on a change.
+	 * previous value so the listener re-renders the name only on a change.
 	 */
 	private boolean locationOk = false;
 	private boolean lastLocationOk = false;
+	/**
+	 * Drawable id last set on mainSideRoadIcon, or 0 before the first one, so that frequent
+	 * refreshes touch the view only when the side really changes.
+	 */
+	private int shownSideIconRes = 0;
 	private LayoutInflater inflater;
 
 	public ValueListener<Locator.Status> statusListener = new ValueListener() {
@@ -63,6 +70,9 @@
 				// reflects the source at the moment the fix status changes.
 				routeName.setRouteName(routeName.guideSource.getCurrentRoadName());
 			}
+			// The car can move between main and side road while the fix stays good, so the icon is
+			// checked on every callback and not only when the fix status flips.
+			routeName.refreshSideRoadIcon();
 		}
 	};
 	public RouteName(Context context) {
@@ -101,8 +111,7 @@
 		this.divider = this.routeView.findViewById(com.autonavi.minimap.R.id.tv_main_and_side_divider);
 		this.mainSideRoadIcon = (ImageView) this.routeView.findViewById(com.autonavi.minimap.R.id.iv_main_and_side_roads);
 		// The icon and divider stay hidden until parallel-road data with a non-zero flag arrives.
-		this.mainSideRoadIcon.setVisibility(8);
-		this.divider.setVisibility(8);
+		setParallelRoadViewsVisible(false);
 		this.mainSideRoadIcon.setOnClickListener(this);
 		addView(this.routeView);
 	}
@@ -123,6 +132,58 @@
 		}
 	}
 
+	/**
+	 * Stores the pushed parallel-road data and shows the icon and divider only for a non-zero
+	 * flag. Null data clears what was stored and hides both.
+	 */
+	private void showParallelRoads(LocParallelRoads locParallelRoads) {
+		this.parallelRoads = locParallelRoads;
+		setParallelRoadViewsVisible(hasParallelRoad());
+		refreshSideRoadIcon();
+	}
+
+	private boolean hasParallelRoad() {
+		return this.parallelRoads != null && this.parallelRoads.nFlag != 0;
+	}
+
+	private void setParallelRoadViewsVisible(boolean visible) {
+		int visibility = visible ? 0 : 8;
+		this.mainSideRoadIcon.setVisibility(visibility);
+		this.divider.setVisibility(visibility);
+	}
+
+	/**
+	 * Draws the main-road or side-road icon for the road the car is matched to now. Does nothing
+	 * while no parallel road is stored, so the locator is not needed before that.
+	 */
+	private void refreshSideRoadIcon() {
+		if (!hasParallelRoad()) {
+			return;
+		}
+		int iconRes;
+		if (isOnSideRoad()) {
+			iconRes = com.autonavi.minimap.R.drawable.auto_ic_parallel_on_side_road;
+		} else {
+			iconRes = com.autonavi.minimap.R.drawable.auto_ic_parallel_on_main_road;
+		}
+		if (iconRes != this.shownSideIconRes) {
+			this.shownSideIconRes = iconRes;
+			this.mainSideRoadIcon.setImageResource(iconRes);
+		}
+	}
+
+	private boolean isOnSideRoad() {
+		// fromWay comes from the current matched location, falling back to the last matched one,
+		// and is 0 (main road) if neither exists. Only the value 1 means the side road.
+		byte fromWay = 0;
+		if (this.locator.getMatchedLocation() != null) {
+			fromWay = this.locator.getMatchedLocation().fromWay;
+		} else if (this.locator.getLastMatchedLocation() != null) {
+			fromWay = this.locator.getLastMatchedLocation().fromWay;
+		}
+		return fromWay == 1;
+	}
+
 	private synchronized void showRouteName(String routeName) {
 		String str = "chz.d";
 		LogUtil.debug(str, "setRouteName routeName= {?}", new Object[]{routeName});
@@ -147,52 +208,18 @@
 			super.onRouteName(name);
 			LogUtil.debug("chz.d", "onRouteName name= {?}", new Object[]{name});
 			this.this$0.setRouteName(name);
+			// A new name often means a move between main and side road.
+			this.this$0.refreshSideRoadIcon();
 		}
 
 		@Override
 		public final void onParallelRoads(LocParallelRoads locParallelRoads) {
-			boolean z = true;
 			super.onParallelRoads(locParallelRoads);
-			RouteName routeName = this.this$0;
-			byte b;
-			// Null data hides the icon and divider and clears the stored parallelRoads.
-			if (locParallelRoads == null) {
-				routeName.mainSideRoadIcon.setVisibility(8);
-				routeName.divider.setVisibility(8);
-				routeName.parallelRoads = null;
-			} else {
+			if (locParallelRoads != null) {
 				LogUtil.debug("chz.d", "GNaviObserver mLocParallelRoads.nFlag ={?} ", new Object[]{Integer.valueOf(locParallelRoads.nFlag)});
-				// The icon is re-evaluated only when nothing is stored yet or the flag differs
-				// from the stored one; a repeat flag leaves the icon as it is but still replaces
-				// the stored data below.
-				if (routeName.parallelRoads == null || routeName.parallelRoads.nFlag != locParallelRoads.nFlag) {
-					if (locParallelRoads.nFlag == 0) {
-						routeName.mainSideRoadIcon.setVisibility(8);
-						routeName.divider.setVisibility(8);
-					} else {
-						routeName.mainSideRoadIcon.setVisibility(0);
-						routeName.divider.setVisibility(0);
-						if (routeName.locator.getMatchedLocation() != null) {
-							// fromWay comes from the current matched location, falling back to the
-							// last matched one, and is 0 if neither exists.
-							b = routeName.locator.getMatchedLocation().fromWay;
-						} else {
-							b = routeName.locator.getLastMatchedLocation() != null ? routeName.locator.getLastMatchedLocation().fromWay : 0;
-						}
-						// The string compare is true only for the byte value 1, e.g. b = 1 gives
-						// the side-road icon and b = 0 gives the main-road icon.
-						if (!"1".equals(Byte.toString(b))) {
-							z = false;
-						}
-						if (z) {
-							routeName.mainSideRoadIcon.setImageResource(com.autonavi.minimap.R.drawable.auto_ic_parallel_on_side_road);
-						} else {
-							routeName.mainSideRoadIcon.setImageResource(com.autonavi.minimap.R.drawable.auto_ic_parallel_on_main_road);
-						}
-					}
-				}
-				routeName.parallelRoads = locParallelRoads;
 			}
+			// A repeat flag is passed on as well: the car may have changed sides since the last push.
+			this.this$0.showParallelRoads(locParallelRoads);
 		}
 	}
 }
